One malformed piece of the remote SDK config currently spoils the whole load. If a single ad_unit_config entry or one of the settings objects cannot be parsed, loadConfig gives up there: later ad units are never registered and the later feature configs keep stale or null values, however valid they are. A bad piece should cost only itself. Everything else should load and reach the feature-config provider, and the broken piece should keep its earlier value. The listener must still be told that the load failed, never that it completed, but only after the rest has been applied.

loadConfig is one long try block. It reads the domain config section by section, turns each JSON object back into text and hands it to Gson. The comment at the top says plainly what follows from that shape: an exception in any step jumps to the catch, and every later step is skipped, including onLoadComplete. It even gives the example of a bad ad_unit_config entry leaving the feature configs from the previous load in place.

The cause is that sections which have nothing to do with each other share one failure scope. The article ad block list, the privacy consent list, the promotions object, the ad units and the four feature configs do not feed one another while they are being parsed. Only their order in the method ties them together, so a mistake in an early one decides whether a later one is read at all.

The ad unit loop shows it best. Take an ad_unit_config array of three entries, where the first is {"unitA": {}}, the second is an empty object and the third is {"unitB": {}}. Today index 0 puts unitA into the map. At index 1, keys.next() throws because there is no key. unitB is never reached, and neither are live_intent_feature_config, live_ramp_feature_config, connect_id_feature_config and axid_feature_config.

With the new loop the same array gives a different result. unitA goes in, index 1 is caught inside the loop and noted as ad_unit_config[1], and unitB goes in at index 2. The four feature configs are then read as usual. At the end the list of failures is not empty, so the load still finishes as a failure, with the message "Malformed config: [ad_unit_config[1]]".

A second case is a live_intent_feature_config whose content does not match LiveIntentFeatureConfig, say an array where the class probably expects a plain value. Gson throws, and under the present lines the three feature configs after it are never looked at. On a first load all four fields then stay null. Under the new lines only liveIntentFeatureConfig stays null, and the other three take whatever the config supplies for them.

For the settings objects I want one private helper that takes the key, the target class, the current value and the list of failures. It returns the parsed object, or the current value when the key is missing or the object does not parse. Wrapping each section in its own try would work too, but it would repeat the same catch seven times around code that already repeats the same fetch, null check and Gson call.

Passing in the current value matters. Today an absent key leaves the field as an earlier load set it, and the comments promise this. Returning null on a parse failure would be worse than the present behaviour, because a broken object would then wipe out a good value from an earlier load. Handing the field in and getting it back keeps the rule simple: a field changes only when there is something valid to change it to.

I also consider the opposite design, parsing everything first and assigning only if all of it is valid. That gives a consistent snapshot, but it makes the real problem worse, since a single bad ad unit would then hold back every setting on the device. These sections are independent, so applying the good ones is the more useful outcome.

The listener is the delicate part. A settings object or ad unit entry that fails to parse today never ends in onLoadComplete, and SMAdManager implements ISMAdYConfigListener, so it may well treat the two callbacks differently. I do not want a partly broken config to start counting as a success. So the failures are collected, and once everything has run a JsonParseException goes out just before the listener is looked up for onLoadComplete.

Throwing inside the method's own try looks a little roundabout, but it keeps a single failure path. Calling the error callback directly at that point would sit inside the same try, so a listener that throws from it would land in the catch and could probably be called a second time. With the exception, the existing catch handles this case just as it handles a Gson error today, and the message carries the keys that failed.

What a caller can notice is that a failed load may now leave much more fresh data behind than before. Ad units after the bad one are in the map, the feature fields are current, and the provider step that follows them now runs, where today it is skipped. That is the purpose of the change. Whether SMAdManager assumes that nothing usable follows a failure still has to be checked, though it probably just reads the getters.

Some things stay as they are on purpose. The article ad block is still read only behind its enable flag, and the promotions object is still parsed only when promotionsEnabled is set, with its result unused as today. An entry that fails in the ad unit loop puts nothing in the map, so a config stored under the same key by an earlier load remains. An exception from anywhere other than a settings object, an ad unit entry or the size and origin list helpers, which catch their own, such as fetching the ad_unit_config array itself, still jumps straight to the catch.

The comments need care, because several describe the old behaviour exactly. The one at the top of the method, the one in the ad unit loop about ending the whole load, and the ones about values being kept when a key is absent all have to speak of malformed input too. The loop keeps its key iteration and its later-entry-wins order, and simply gains a catch around each entry.

Tests should pin down the three-entry array above: both unitA and unitB in the map, the feature configs replaced, one failure callback and no completion callback. A second test should load a valid live_ramp_feature_config, then load again with a malformed one, and check that the first object survives while a new connect_id_feature_config is taken. A third should load a fully valid config and expect onLoadComplete only, and a fourth should confirm that a missing key does not count as a failure.

@@ -193,10 +193,10 @@
      * Load configuration from YConfig.
      */
     public final void loadConfig(Context context) {
-        // The steps run in order, and an exception in any of them jumps to the catch. Values
-        // assigned by earlier steps stay, and every later step is skipped, including
-        // onLoadComplete. For example, a bad ad_unit_config entry leaves the feature configs from
-        // the previous load in place.
+        // A settings object or ad unit entry that cannot be parsed is noted in failedKeys, and the
+        // steps after it still run. Any other exception jumps to the catch and skips every later
+        // step, including onLoadComplete. Values assigned by earlier steps stay in both cases.
+        List<String> failedKeys = new ArrayList<>();
         try {
 
             // These go into static fields, so every instance sees them, though the getters read
@@ -226,23 +226,17 @@
                         sdkConfig.getLatestBoolean("enable_yam_initializer", DEFAULT_ENABLE_YAM_INITIALIZER));
             }
 
-            // Parsed only when the enable flag is on. The org.json object is turned back into text
-            // because Gson parses strings here.
+            // Parsed only when the enable flag is on.
             if (sdkConfig != null && sdkConfig.getLatestBoolean("enable_article_content_ad_block")) {
-
-                JSONObject articleAdblock = sdkConfig.getLatestJSONObject("sponsored_moments_article_content_ad_block");
-                Gson gson = new Gson();
-                if (articleAdblock != null) {
-                    articleAdBlockList = gson.fromJson(articleAdblock.toString(), RemoteConfigAdBlockList.class);
-                }
-            }
-
-            // Replaced only when the object is present; otherwise the value from an earlier load
-            // is kept.
-            if (sdkConfig != null && sdkConfig.getLatestJSONObject("sponsored_moments_gam_privacy_consent_list") != null) {
-                JSONObject gamPrivacyConsentList = sdkConfig.getLatestJSONObject("sponsored_moments_gam_privacy_consent_list");
-                Gson gson = new Gson();
-                this.gamPrivacyConsentList = gson.fromJson(gamPrivacyConsentList.toString(), RemoteConfigGAMPrivacyConsentList.class);
+                articleAdBlockList = parseDomainObject(sdkConfig, "sponsored_moments_article_content_ad_block",
+                        RemoteConfigAdBlockList.class, articleAdBlockList, failedKeys);
+            }
+
+            // Replaced only when the object is present and parses; otherwise the value from an
+            // earlier load is kept.
+            if (sdkConfig != null) {
+                gamPrivacyConsentList = parseDomainObject(sdkConfig, "sponsored_moments_gam_privacy_consent_list",
+                        RemoteConfigGAMPrivacyConsentList.class, gamPrivacyConsentList, failedKeys);
             }
 
             // The parse helpers return the given default on any failure, so these three
@@ -262,11 +256,7 @@
             // Relies on promotionsEnabled having been read from app config earlier in this same
             // call, so it must stay after that read.
             if (promotionsEnabled && sdkConfig != null) {
-                JSONObject promotions = sdkConfig.getLatestJSONObject("sponsored_moments_promotions");
-                Gson gson = new Gson();
-                if (promotions != null) {
-                    PromotionsModule promotionsModule = gson.fromJson(promotions.toString(), PromotionsModule.class);
-                }
+                parseDomainObject(sdkConfig, "sponsored_moments_promotions", PromotionsModule.class, null, failedKeys);
             }
             if (sdkConfig != null) {
 
@@ -278,44 +268,31 @@
                 // key is read, and a missing array is skipped.
                 for (int i = 0; adUnitConfigs != null && i < adUnitConfigs.length(); i++) {
                     // getJSONObject throws if an entry is not an object, and keys.next() throws on
-                    // an empty object. Either one ends the whole load through the catch.
-                    JSONObject object = adUnitConfigs.getJSONObject(i);
-                    Iterator<String> keys = object.keys();
-                    String key = keys.next();
-
-                    // The value is turned back into text for Gson, and a later entry with the same
-                    // key replaces an earlier one in the map.
-                    RemoteAdUnitConfig remoteAdUnitConfig =
-                            gson.fromJson(object.get(key).toString(), RemoteAdUnitConfig.class);
-                    remoteAdUnitConfigMap.put(key, remoteAdUnitConfig);
+                    // an empty object. Either one, or a value Gson rejects, drops only this entry.
+                    try {
+                        JSONObject object = adUnitConfigs.getJSONObject(i);
+                        Iterator<String> keys = object.keys();
+                        String key = keys.next();
+
+                        // The value is turned back into text for Gson, and a later entry with the
+                        // same key replaces an earlier one in the map.
+                        RemoteAdUnitConfig remoteAdUnitConfig =
+                                gson.fromJson(object.get(key).toString(), RemoteAdUnitConfig.class);
+                        remoteAdUnitConfigMap.put(key, remoteAdUnitConfig);
+                    } catch (Exception e) {
+                        failedKeys.add("ad_unit_config[" + i + "]");
+                    }
                 }
 
 
             }
-            // Each feature config below is replaced only when its object is present, so a missing
-            // key keeps the value from the previous load.
-            if (sdkConfig != null && sdkConfig.getLatestJSONObject("live_intent_feature_config") != null) {
-                JSONObject liveIntentData = sdkConfig.getLatestJSONObject("live_intent_feature_config");
-                Gson gson = new Gson();
-                liveIntentFeatureConfig = gson.fromJson(liveIntentData.toString(), LiveIntentFeatureConfig.class);
-            }
-
-            if (sdkConfig != null && sdkConfig.getLatestJSONObject("live_ramp_feature_config") != null) {
-                JSONObject selmeMexData = sdkConfig.getLatestJSONObject("live_ramp_feature_config");
-                Gson gson = new Gson();
-                selmeMexFeatureConfig = gson.fromJson(selmeMexData.toString(), SelmeMexFeatureConfig.class);
-            }
-
-            if (sdkConfig != null && sdkConfig.getLatestJSONObject("connect_id_feature_config") != null) {
-                JSONObject connectIdData = sdkConfig.getLatestJSONObject("connect_id_feature_config");
-                Gson gson = new Gson();
-                connectIdFeatureConfig = gson.fromJson(connectIdData.toString(), ConnectIdFeatureConfig.class);
-            }
-
-            if (sdkConfig != null && sdkConfig.getLatestJSONObject("axid_feature_config") != null) {
-                JSONObject axidFeatureConfig = sdkConfig.getLatestJSONObject("axid_feature_config");
-                Gson gson = new Gson();
-                this.axidFeatureConfig = gson.fromJson(axidFeatureConfig.toString(), AxidFeatureConfig.class);
+            // Each feature config below is replaced only when its object is present and parses, so
+            // a missing or malformed one keeps the value from the previous load.
+            if (sdkConfig != null) {
+                liveIntentFeatureConfig = parseDomainObject(sdkConfig, "live_intent_feature_config", LiveIntentFeatureConfig.class, liveIntentFeatureConfig, failedKeys);
+                selmeMexFeatureConfig = parseDomainObject(sdkConfig, "live_ramp_feature_config", SelmeMexFeatureConfig.class, selmeMexFeatureConfig, failedKeys);
+                connectIdFeatureConfig = parseDomainObject(sdkConfig, "connect_id_feature_config", ConnectIdFeatureConfig.class, connectIdFeatureConfig, failedKeys);
+                axidFeatureConfig = parseDomainObject(sdkConfig, "axid_feature_config", AxidFeatureConfig.class, axidFeatureConfig, failedKeys);
             }
 
             // Runs even when sdkConfig is null, passing whatever the four feature fields hold,
@@ -329,6 +306,12 @@
                 )
             );
 
+            // Raised only now, so a malformed piece still makes the load count as failed, but
+            // after everything else has been applied.
+            if (!failedKeys.isEmpty()) {
+                throw new JsonParseException("Malformed config: " + failedKeys);
+            }
+
             // A cleared weak reference yields null, so no callback is made.
             ISMAdYConfigListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
             if (listener != null)
@@ -345,6 +328,21 @@
             ISMAdYConfigListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
             if (listener != null)
                 listener.onLoadError();
+        }
+    }
+
+    /**
+     * Parses the domain config object stored under key. Returns current when the key is missing,
+     * and also when the object cannot be read or parsed, in which case key is added to failedKeys.
+     */
+    private static <T> T parseDomainObject(Config sdkConfig, String key, Class<T> type, T current, List<String> failedKeys) {
+        try {
+            JSONObject data = sdkConfig.getLatestJSONObject(key);
+            // The org.json object is turned back into text because Gson parses strings here.
+            return data == null ? current : new Gson().fromJson(data.toString(), type);
+        } catch (Exception e) {
+            failedKeys.add(key);
+            return current;
         }
     }
 
